Loading a component's configuration from the pins function storage takes a log buffer, but writing it back does not, so a log cannot tell which component was being stored or in what state. Make storing equally traceable, without disturbing existing callers or implementers.

The two storage operations are uneven today. loadConfiguration receives a StringBuffer called logLine, while updateConfiguration receives only the StoragePinsFunction. Whoever stores a component and wants a trace has to compose the text by hand from separate getters, and each place would probably pick different details. The useful ones are the identity of the component, its function name and core, whether it is enabled, and whether it was up to date when its configuration was written.

I want an overload of updateConfiguration that also takes logLine, plus one method that composes the description, so the wording lives in a single place. Both should be default methods. TCompPred implements IComponent, and a new abstract method would force every concrete implementer to define or inherit an implementation. Adding the buffer to the existing signature would break present callers, so the one-argument form stays as it is and the overload delegates to it. It still has to be checked that no implementer already has a getLogDescription method with a clashing signature.

Order matters: the overload appends its text before it delegates. If the update throws, the buffer already names the component, and the updated flag shows the state before the storage is touched. The overload adds no separator, because I do not know how callers split their lines; the comment says that this is left to the caller. A missing type needs no guard, since string concatenation prints it as type=null.

Take a component with ID Uart1, type serial, function InitPins and core core0, enabled but not up to date. Storing it through the present method offers no buffer to write to. With the overload, an empty buffer ends up holding "Updating configuration of Uart1 [type=serial, function=InitPins, core=core0, enabled=true, updated=false]". A test with a stub component should pin down that text, the null type, that text already in the buffer is kept, that the one-argument method is called once with the same function, and that the text is present even when that call throws.

@@ -227,6 +227,15 @@
 	public @NonNull String getFunctionName();
 
 	/**
+	 * Returns description of the component for log messages.
+	 * @return ID of the component followed by its type, function name, core and current state.
+	 */
+	public default @NonNull String getLogDescription() {
+		return getID() + " [type=" + getType() + ", function=" + getFunctionName() + ", core=" + getSelectedCoreID()
+				+ ", enabled=" + isComponentEnabled() + ", updated=" + isUpdated() + "]";
+	}
+
+	/**
 	 * @return status of the component.
 	 */
 	byte getStatus();
@@ -238,6 +247,17 @@
 
 	/**
 	 * Updates the given pins function storage with configuration of the component.
+	 * @see #updateConfiguration(StoragePinsFunction, StringBuffer)
 	 */
 	public void updateConfiguration(@NonNull StoragePinsFunction function);
+
+	/**
+	 * Updates the given pins function storage with configuration of the component and logs which component is stored.
+	 * @param function - storage to be updated.
+	 * @param logLine - buffer the text is appended to before the update starts; separators are left to the caller.
+	 */
+	public default void updateConfiguration(@NonNull StoragePinsFunction function, @NonNull StringBuffer logLine) {
+		logLine.append("Updating configuration of ").append(getLogDescription());
+		updateConfiguration(function);
+	}
 }
